When an order has no process steps yet, the process record dialog opens as a card with nothing in its list, which looks like a failed load. It should show a short hint in Chinese that there are no records; orders with steps must look as they do today.

The dialog sets a LinearLayoutManager on its RecyclerView and then assigns a ProcessRecordAdapter filled through setList(list). Nothing there deals with a list of size zero: the adapter has no items, so the RecyclerView draws no row and no text. Both OrderDetailActivity and IssueOrderNextActivity1 pass records!! straight into the constructor, which rules out null but not an empty list. A user who opens the record of a fresh order therefore cannot tell "nothing has happened yet" from "something went wrong".

The adapter is a BaseQuickAdapter, and that library already has an empty view which it shows only while the data is empty. I prefer that to toggling a separate view, which would need a new element in the dialog layout, and to refusing to open the dialog, which would make the tap look dead. A fake HistoryTaskBean is worse still, since its row would carry the "处理人：" label. The hint is a single TextView, so I build it in code. It must take the dialog's own context: inside the adapter's apply block the name context means the adapter's, which depends on an attached RecyclerView. A small function on the dialog avoids that trap.

I give the hint explicit layout params with wrapped height, because the library otherwise falls back to matching its parent, which could stretch a card meant to wrap its content. I also set a mid grey text colour rather than trust whatever the dialog theme supplies.

With an empty list, the present code shows zero rows; afterwards the list area shows one centred line, "暂无处理记录". With a list of two steps, setList supplies two items both before and after, and the hint stays hidden. A UI test should pin down both cases: the hint appears for an empty ArrayList, and a one-step list shows exactly its own row without the hint. The constructor stays as it is, so both callers compile unchanged.

@@ -62,8 +62,26 @@
             layoutManager = LinearLayoutManager(context)
             // The layout manager is set before the adapter, so the rows can lay out as soon as
             // they are bound.
-            adapter = ProcessRecordAdapter().apply { setList(list) }
+            adapter = ProcessRecordAdapter().apply {
+                setList(list)
+                setEmptyView(createEmptyHint())
+            }
         }
+    }
+
+    /**
+     * The line that takes the place of the rows when the order has no process steps. Its height
+     * wraps the text, so the card stays small.
+     */
+    private fun createEmptyHint(): View = TextView(context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        setPadding(0, 60, 0, 60)
+        setTextColor(0xFF999999.toInt())
+        text = "暂无处理记录"
     }
 
     private class ProcessRecordAdapter :
